The race loading screen does not keep one showing separate from the next. The map location lives in a field shared by every instance, and a pending load check stays on the overlay if the screen is left before the race is ready. When the screen is shown again, that old check runs beside the new one. It may act on an earlier load and opens the next screen with whichever location was set last. Each showing should have exactly one sequence of load checks, using its own location and load state, with the check timing and resulting screens as they are today.

The screen waits for a race by hanging a RaceLoadingAction on hintPanel. The action extends TemporalAction, but its update does nothing, so it is only a delay: when the duration runs out, end() reads loadState.state once. If loading is still going on, end() asks createLoadingAction for another action from the Actions pool and adds that to the overlay. One load is therefore a chain of separate actions, the first lasting 0.5 seconds and every later one 1.1 seconds.

The trouble starts in show(). It adds a first action every time it runs and never looks at what is already on the overlay. Nothing in the screen remembers the current link of the chain either, because each later link is created inside the previous action's end(). If a showing is cut short while a link is pending, that link stays attached, and the next show() starts a second chain next to it.

I expect this to be reachable in practice. RaceLoaderApi shows the screen by class with the location under "LOCATION_BG", and ScreenAudioController also lists it by class as a preload for the race selection screen, so the same instance is probably reused between races. The overlay probably stops acting while its screen is not shown, in which case a pending link sits there with its remaining time frozen until the next showing.

Take some numbers. In the first showing the 0.5 second check finds the race still loading and adds a 1.1 second action. The player leaves 0.4 seconds later, with 0.7 seconds left on it. On the next showing a fresh 0.5 second action joins it. With today's lines the state is read at 0.5 and at 0.7 seconds, then at about 1.6 and 1.8 while loading lasts. The 0.7 check uses the LoadState object handed down from the first showing.

What that does depends on whether loader.getLoadState() returns a new object per race, which still has to be checked. If it does, and the earlier load reached DONE in the meantime, the leftover check at 0.7 seconds opens the next screen while the current race is still loading. If the earlier one is FAILED, it pops the screen under a healthy load. If the object is shared, the harm is smaller: two chains poll one state, and whichever does not get there first is left on the overlay for the showing after that.

The static location field makes this worse. Suppose the first showing is for location A and the second for location B. The leftover check belongs to A, but in the DONE case it reads the static field, which show() has already set to B. An old load state is then combined with a new location. The field is static only because the nested action class is static and needs something to pass to showScreen, so the value belongs on the action itself.

I want the screen to own a single action that it can always find again. loadingAction becomes an instance field, created once and never pooled. In show() I call hintPanel.removeAction with it, start it with the load state, panel and location of this showing, and add it back. If it is not attached, removing it does nothing. If it is still attached from an earlier showing, it comes off and begins again with fresh values, so two chains cannot exist.

The simplest alternative is to clear every action on hintPanel at the top of show(). I reject it because the overlay has its own show() and hide(), which may well animate through actions on the same actor, and this screen has no business cancelling those. Removing one known action touches only what this class put there.

Another option is to keep the pooled chain and have the screen remember its newest link. Then end() would have to report each new action back to the screen, and the screen would hold references to objects that the pool may already have taken back. An action that re-arms itself needs neither. It also explains why the pool goes: a reference kept for the life of the screen and a pooled object do not suit each other.

Re-arming could be done by calling restart() from within end() on a TemporalAction, but that leans on the order in which act() works out completion and calls end(). Extending Action and writing act() directly is clearer. It subtracts delta from timeToCheck, returns false while time remains, and otherwise calls checkLoadState(). A true answer sets the 1.1 second delay and keeps the action attached; a false answer finishes it. The empty update method disappears with the old base class.

With the same numbers, the second showing now reads the state at 0.5, 1.6 and 2.7 seconds and at no other time, always from the object fetched in that show(). Location B goes with B's load state. For a single uninterrupted showing the delays stay 0.5 and 1.1 seconds. The one possible shift is within a frame, since a freshly added action could be advanced in the same pass that added it, while a re-armed one first counts down on the next.

The outcomes of the switch stay as they are. PREPARE_RACE_DATA still calls prepare() and falls into the default branch, which asks for another check. IDLE keeps its assertion outside screenshot mode and ends the checks. DONE still chooses between the countdown and race screens by the tutorial setting and then hides the panel, and FAILED still pops the screen and hides it. Each breaking branch becomes a return, so the method has to answer whether loading goes on.

The old reset() cleared references when the pool took an action back. Without a pool nothing would trigger that, and the screen may live for a long time, so act() drops the load state, panel and location itself once the checks are over. An action removed midway by show() needs no clearing, because start() overwrites every field straight away. RaceLoadingAction keeps its name, visibility and default constructor, though its base type changes; since its fields are private, I doubt anything outside uses it as a TemporalAction.

A test should drive the action by hand with a fake load state. It should confirm that nothing is read before 0.5 seconds, that one read happens then, and that the next comes 1.1 seconds later. The important case shows the screen with one location, stops partway through a delay, shows it again with another, and checks that the overlay holds a single RaceLoadingAction. After setting the first state to DONE and leaving the second loading, no screen may open; once the second is DONE, exactly one opens, with the second location.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading backdrop taken from the map location passed under "LOCATION_BG", a random hint
- * and an overlay panel while a race loads. show() attaches a RaceLoadingAction to the overlay.
- * Each time that action's duration runs out, its end() reads the loader's LoadState and does one
- * of three things: schedules a fresh action, moves on to the countdown or race screen, or pops the
- * screen on failure. The location sits in a static field so the static nested action can hand it
- * to the next screen, which means show() must have run before the first action ends.
+ * and an overlay panel while a race loads. show() attaches the screen's one RaceLoadingAction to
+ * the overlay. Each time its delay runs out, the action reads the loader's LoadState and does one
+ * of three things: waits for another check, moves on to the countdown or race screen, or pops the
+ * screen on failure. The action holds the location and LoadState it was started with, and show()
+ * starts it over, so a check left from an earlier showing never decides for the current one.
  */
 package com.telrilin.bikes.screen.race;
 
@@ -15,9 +15,8 @@
 import cm.common.gdx.lifecycle.GameApp;
 import cm.common.gdx.SystemProperties;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -30,11 +29,6 @@
 import com.telrilin.bikes.screen.LoadingOverlay;
 
 public class RaceLoadingScreen extends BaseScreen {
-    /**
-     * Static so the static RaceLoadingAction can read it in end(); it holds the location of the
-     * most recently shown loading screen, shared by all instances.
-     */
-    private static CareerLocationStage.MapLocation location;
     private CImage background = ActorFactory.create(this, Region.loading_bg.loading).align(CreateHelper.Align.CENTER).build();
 
     private RaceLoaderApi loader = GameApp.getService(RaceLoaderApi.class);
@@ -49,18 +43,10 @@
 
 
     /**
-     * The action comes from the Actions pool, which is why reset() clears its references. The
-     * start argument only becomes the duration: update does nothing, so the action just waits that
-     * long, then end() runs one check. Calls use 0.5f for the first check and 1.1f for each later
-     * one.
+     * One per screen and not pooled, so show() can always find and restart the check that an
+     * earlier showing may have left on the overlay.
      */
-    private static RaceLoadingAction createLoadingAction(float start, RaceLoaderApi.LoadState state, LoadingOverlay panel) {
-        RaceLoadingAction action = Actions.action(RaceLoadingAction.class);
-        action.loadingPanel = panel;
-        action.loadState = state;
-        action.setDuration(start);
-        return action;
-    }
+    private RaceLoadingAction loadingAction = new RaceLoadingAction();
 
     @Override
     public final void update() {
@@ -76,38 +62,54 @@
         super.show();
         // The param must be a MapLocation: another type throws ClassCastException here, and a null
         // one fails on the next line when bg is read.
-        location = (CareerLocationStage.MapLocation) params.getParamA("LOCATION_BG");
+        CareerLocationStage.MapLocation location = (CareerLocationStage.MapLocation) params.getParamA("LOCATION_BG");
         background.setImage(location.bg);
 
-        // The same LoadState object is passed from each action to the next, so every check polls
-        // one shared state.
-        hintPanel.addAction(createLoadingAction(0.5f, loader.getLoadState(), hintPanel));
+        // The action may still be attached if the last showing was left before its load ended.
+        // Only this action is removed; any others on the panel belong to the overlay itself.
+        hintPanel.removeAction(loadingAction);
+        // Every check of this showing polls the LoadState object fetched here.
+        loadingAction.start(loader.getLoadState(), hintPanel, location);
+        hintPanel.addAction(loadingAction);
         hintPanel.show();
         hintLabel.setText(GameApp.getService(HintApi.class).randomHintText());
     }
 
 
-    public static class RaceLoadingAction extends TemporalAction {
+    public static class RaceLoadingAction extends Action {
+        private static final float FIRST_CHECK_DELAY = 0.5f;
+        private static final float NEXT_CHECK_DELAY = 1.1f;
+
         private RaceLoaderApi.LoadState loadState;
         private LoadingOverlay loadingPanel;
+        private CareerLocationStage.MapLocation location;
+        private float timeToCheck;
 
-        @Override
-        protected final void update(float percent) {
-            // NO OP
+        private void start(RaceLoaderApi.LoadState state, LoadingOverlay panel, CareerLocationStage.MapLocation mapLocation) {
+            loadState = state;
+            loadingPanel = panel;
+            location = mapLocation;
+            timeToCheck = FIRST_CHECK_DELAY;
         }
 
         @Override
-        public void reset() {
-            // Pooled actions are reset when freed; clearing the panel and state keeps a freed
-            // action from holding them until it is reused.
-            super.reset();
+        public boolean act(float delta) {
+            timeToCheck -= delta;
+            if (timeToCheck > 0) return false;
+
+            if (checkLoadState()) {
+                timeToCheck = NEXT_CHECK_DELAY;
+                return false;
+            }
+            // The screen keeps this action, so drop what belongs to the finished load.
+            loadState = null;
             loadingPanel = null;
-            loadState = null;
+            location = null;
+            return true;
         }
 
-        // checks the load state and schedules another check while loading goes on
-        @Override
-        protected final void end() {
+        // checks the load state once; returns true while loading goes on and another check is due
+        private boolean checkLoadState() {
             // Case order matters: PREPARE_RACE_DATA has no break and falls into default, so it
             // prepares and then reschedules, while any unlisted state only reschedules. IDLE
             // asserts only outside screenshot mode and when assertions are enabled; either way it
@@ -115,28 +117,27 @@
             switch (loadState.state) {
                 case IDLE:
                     if (!SystemProperties.isScreenShotMode()) assert false : "invalid state " + loadState.state;
-                    break;
+                    return false;
                 case PREPARE_RACE_DATA:
                     // Called at every check that still finds PREPARE_RACE_DATA, each followed by
                     // another check 1.1 s later.
                     loadState.prepare();
                 default:
-                    loadingPanel.addAction(createLoadingAction(1.1f, loadState, loadingPanel));
-                    break;
+                    return true;
                 case DONE:
                     // With the tutorial off the countdown screen comes next; with it on, the race
-                    // screen is shown directly. Both get the static location under "LOCATION_BG".
+                    // screen is shown directly. Both get this showing's location as "LOCATION_BG".
                     if (!GameApp.getService(TutorialApi.class).isEnabled()) {
                         GameApp.getService(ScreenApi.class).showScreen(RaceCountdownScreen.class, "LOCATION_BG", location);
                     } else {
                         GameApp.getService(ScreenApi.class).showScreen(RaceScreen.class, "LOCATION_BG", location);
                     }
                     loadingPanel.hide();
-                    break;
+                    return false;
                 case FAILED:
                     GameApp.getService(ScreenApi.class).popScreen();
                     loadingPanel.hide();
-                    break;
+                    return false;
             }
         }
     }
